Make the Confluence file results screen explain its paging in the device log. Today nothing is logged when the first page, a pull-to-refresh or a load-more starts, when a list arrives, or when a trigger is dropped because a fetch is still marked as running. If a list never arrives, later pulls and scrolls are silently ignored, and nobody can tell why. We want a readable trail of starts, arrivals, ignored triggers and failures, with row counts and waiting times. The search text and page token must stay out of our messages, and the screen's behaviour must not change.

The screen has three ways to ask for a page: the first fetch after the observer is registered, the pull-to-refresh, and onLoadMore. None of them records that it ran. The only diagnostic in these paths is the BugFenderUtil.logErrorModule(ex) call in the catch block of onLoadMore, and it passes the exception without saying how many rows were loaded or what state paging was in.

The more awkward gap is in the guards. onRefresh fetches only when the device is connected and isLoading is false, and it has a second branch for a missing connection. A pull that arrives while connected and with isLoading set matches neither, so nothing happens and nothing is written. onLoadMore also does nothing when isLoading is set or when confluenceFileNextPageToken is empty, and those two reasons cannot be told apart afterwards.

This matters because onLoadMore sets isLoading and then relies on onChanged to clear it. If the view model posts no list after a failed request, which I still have to check, the flag stays set and every later load-more is dropped. A connected pull is dropped as well. From the outside this looks the same as a slow server. I want the log to separate the two cases.

So a started fetch needs to be remembered, not just announced. I keep the trigger of the latest fetch that has not yet been answered by a list, together with its start time from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall time, so the waiting time stays meaningful. One helper, describePendingFetch, turns the pair into text, and each message that needs the information reuses it.

Take a load-more that starts with 16 rows and never receives a list, followed by a connected pull 42 seconds later. Under the present lines that pull leaves no trace at all. Under the new lines it writes "Refresh ignored: isLoading=true, Load-more pending for 42000 ms". That one line names the guard that stopped the pull and the request that is holding it.

In a healthy case, suppose the search term is "plan", no rows are stored yet and the page token is empty. The first fetch writes "First page started: rows=0, hasNextPage=false, searchLength=4". If 16 rows and a non-empty token arrive 850 ms later, the observer writes "List received: rows=16, hasNextPage=true, First page pending for 850 ms". At present neither moment is recorded.

The search string is something a person typed, and the page token belongs to the server conversation, so I write neither of them. The length of the search text and a yes or no for the token are enough to follow paging. The exception in onLoadMore is already handed to logErrorModule. I also pass it to Log.e with the row count, the value of isLoading and the pending fetch. I could have sent everything through BugFenderUtil, but the call there takes an exception, and inventing exceptions for ordinary events would be misleading. The platform Log class fits these messages better.

The observer has one more failure worth explaining. It reads nextPageToken with !!, so a list posted without a token throws at that line, and the stack trace does not say how many rows came with it or which fetch was waiting. I log an error just before the read when the token is null, and I leave the !! in place. Replacing it with an empty string would change what the screen does, and that is a separate decision.

Overlapping fetches need care. The first fetch does not set isLoading, as the comment beside it says, so a refresh can start before the first list arrives. Only one pending trigger is remembered, so in that case logFetchStarted first writes a warning that names the earlier trigger and its waiting time, and then replaces it. The next list is reported against the newer trigger, even if it really answers the older one. The warning tells the reader to treat that pairing with caution. Counting requests exactly would need an identifier carried through the view model, which is too much for this purpose.

A list can also arrive when no fetch is waiting, for example the second answer after an overlap. describePendingFetch then returns "no fetch pending", which is true and useful. After a recreation the LiveData probably delivers its held list again, and that delivery may be reported against the new first fetch with a very short waiting time. The pull without a connection sets isLoading to false but does not forget the pending fetch, because an answer may still come. Its message is written before the flag is reset, so it shows the value the pull actually met.

Order matters at the start of a fetch. logFetchStarted runs before the view model is called in all three paths, so even a list posted immediately finds its trigger recorded. In onRefresh it is the first statement of the branch, so it reports the row count from before the old results are cleared. Ignored triggers are logged at info level, since a scroll during a normal load is not a fault. The end of the results gets a debug message of its own.

A test can capture the log and drive the three triggers. It should pin that a pull during a running load-more reports an ignored refresh that names the load-more, that a scroll with an empty token reports no further page, and that a received list clears the pending trigger. It should also check that none of the fragment's own messages contain the search term. The existing search test opens the fragment with a term and can recreate it, and nothing it can call changes here, because every new member is private. The fetch arguments, the guards and the updates to isLoading stay as they are.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,15 @@
     lateinit var imageViewRefresh: ImageView
     private var scrollListener: EndlessScrollListener? = null
     private var fromStart: Boolean = false
+    /**
+     * Trigger of the latest fetch that no list has answered yet, or null when none is waiting.
+     * Only used for the log.
+     */
+    private var pendingFetchTrigger: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the fetch named by pendingFetchTrigger.
+     */
+    private var pendingFetchStartedAt: Long = 0L
 
     var confluenceFilesList: List<ListOfConfluenceItem> = emptyList<ListOfConfluenceItem>()
     /**
@@ -134,6 +145,7 @@
             override fun onRefresh() {
                 // start refresh
                 if (MyUtility.isConnected() && !isLoading) {
+                    logFetchStarted("Refresh")
                     // Resets the endless-scroll state so paging starts over; scrollListener is
                     // assigned further down in this method, before any pull can happen.
                     scrollListener!!.resetState()
@@ -150,6 +162,8 @@
                     // false.
                     confluenceFileListingViewModel.fetchConfluenceSearchfileListing(requireContext(), searchString, PAGE_SIZE.toInt(), true)
                 } else if (mRefreshLayout != null && !MyUtility.isConnected()) {
+                    // Logged before isLoading is reset, so the message shows the value the pull met.
+                    Log.i(LOG_TAG, "Refresh without connection: isLoading=$isLoading, ${describePendingFetch()}")
                     mRefreshLayout.isEnabled = true
                     mRefreshLayout.completeRefresh()
                     isLoading = false
@@ -161,6 +175,8 @@
                         noresultstextview,
                         noresultstextviewText
                     )
+                } else {
+                    logFetchIgnored("Refresh")
                 }
             }
         })
@@ -180,6 +196,7 @@
         scrollListener = object : EndlessScrollListener(mLayoutManager) {
             override fun onLoadMore() {
                 if (!isLoading && confluenceFileNextPageToken.isNotEmpty()) {
+                    logFetchStarted("Load-more")
                     isLoading = true
                     mAdapter.setIsLoadingData(isLoading)
                     try {
@@ -188,9 +205,14 @@
                         mAdapter.notifyItemChanged(fileList.size - 1)
                         confluenceFileListingViewModel.fetchConfluenceSearchfileListing(requireContext(), searchString, PAGE_SIZE.toInt(), false)
                     } catch (ex: java.lang.Exception) {
+                        Log.e(LOG_TAG, "Load-more failed: rows=${fileList.size}, isLoading=$isLoading, ${describePendingFetch()}", ex)
                         BugFenderUtil.logErrorModule(ex)
                     }
                     fromStart = false
+                } else if (isLoading) {
+                    logFetchIgnored("Load-more")
+                } else {
+                    Log.d(LOG_TAG, "Load-more has no further page: rows=${fileList.size}")
                 }
             }
 
@@ -217,7 +239,11 @@
                 this@ConfluenceFilesListingFragment.fileList = fileList
                 // The view model's token must be non-null whenever a list is posted, or the !!
                 // throws here.
+                if (confluenceFileListingViewModel.nextPageToken == null) {
+                    Log.e(LOG_TAG, "List without page token: rows=${fileList.size}, ${describePendingFetch()}")
+                }
                 confluenceFileNextPageToken = confluenceFileListingViewModel.nextPageToken!!
+                logListReceived(fileList.size)
                 isLoading = false
                 mAdapter.setIsLoadingData(isLoading)
                 if(mRefreshLayout != null) {
@@ -230,7 +256,41 @@
 
         })
         // Starts the first page; unlike refresh and load-more, this fetch does not set isLoading.
+        logFetchStarted("First page")
         confluenceFileListingViewModel.fetchConfluenceSearchfileListing(requireContext(), searchString, PAGE_SIZE.toInt(), false)
+    }
+
+    /**
+     * Logs the start of a fetch and remembers it as pending. The search text and the page token
+     * are never written, only the text's length and whether a token is present.
+     */
+    private fun logFetchStarted(trigger: String) {
+        // Two fetches can overlap because the first page does not set isLoading; the next list is
+        // then reported against the newer one.
+        if (pendingFetchTrigger != null) {
+            Log.w(LOG_TAG, "$trigger starts before a list arrived: ${describePendingFetch()}")
+        }
+        pendingFetchTrigger = trigger
+        pendingFetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$trigger started: rows=${fileList.size}, hasNextPage=${confluenceFileNextPageToken.isNotEmpty()}, searchLength=${searchString.length}")
+    }
+
+    private fun logFetchIgnored(trigger: String) {
+        Log.i(LOG_TAG, "$trigger ignored: isLoading=$isLoading, ${describePendingFetch()}")
+    }
+
+    private fun logListReceived(rowCount: Int) {
+        Log.d(LOG_TAG, "List received: rows=$rowCount, hasNextPage=${confluenceFileNextPageToken.isNotEmpty()}, ${describePendingFetch()}")
+        pendingFetchTrigger = null
+    }
+
+    private fun describePendingFetch(): String {
+        val trigger = pendingFetchTrigger ?: return "no fetch pending"
+        return "$trigger pending for ${SystemClock.elapsedRealtime() - pendingFetchStartedAt} ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConfluenceFiles"
     }
 
     fun notifyAdapter() {
